A VryInterfaceLog only has a working mapper if Spring has injected it. One built with new, or a row that came back from selectByPrimaryKey, selectOne or select, throws NullPointerException as soon as a persistence method is called on it, so a loaded record cannot simply be changed and saved.

Loaded rows should be usable for further persistence calls straight away, and callers should be able to supply the mapper themselves in the fluent style of withId. Rows must stay serializable, so the mapper must not be part of the serialized form. Without any mapper, the NullPointerException stays.

The class presents itself as an active record: the object sends itself, or its key, to a VryInterfaceLogMapper. That only works when the mapper field is set, and the comment on the field admits that field injection is the only thing that sets it. An instance built with new and never autowired holds null there, and every persistence method throws NullPointerException.

The more awkward case is one the comment does not spell out. selectByPrimaryKey, selectOne and select return exactly what the mapper gives them. Those rows are probably created by MyBatis through its ordinary object factory, not by the Spring container, so nothing fills their mapper field. The object that did the loading has a mapper, while the object it hands back, the one a caller actually wants to work with, does not.

Take an autowired log object with id 7 and a matching row in the table. Under the present lines, calling selectByPrimaryKey on it returns a row with id 7 and a null mapper, and calling updateByPrimaryKey on that row ends in NullPointerException. With the new lines the same call returns the same row with the loader's mapper set, so the update reaches the mapper. A chain such as select, change, save then works without the caller reaching for the mapper bean.

The natural place to solve this is where the rows leave the object, because the loader must already hold a mapper for the query to have run at all. So the three loading methods pass their result through a small private bind step that sets the field on each row. The list variant walks the list and returns that same list, so callers get the same elements in the same order as the mapper delivered them.

I considered fetching the mapper from a static holder or the application context whenever the field is null. That would also cover objects made with new, but it ties an entity to global state, makes it harder to use in a plain unit test, and quietly picks a mapper where an application may have more than one. Passing on the mapper that ran the query has none of these problems: a row goes back to the place it came from.

Objects made with new still need an explicit way in, since there is no loader to inherit from. withId already sets the style: it assigns and returns this. A withVryInterfaceLogMapper method does the same for the mapper, so new VryInterfaceLog().withVryInterfaceLogMapper(mapper).withId(7L).selectByPrimaryKey() reads as one expression. I deliberately add neither a getter nor a set method, because either would turn the mapper into a bean property that JSON libraries or request binding could pick up. A with method does not follow that convention.

Binding the rows has a consequence I must not overlook. The class is Serializable, and the mapper field is an ordinary, non-transient field. A loaded row serializes today because the field is null. Once rows carry a real mapper, Java serialization would try to write it too, and a Spring-managed MyBatis mapper leads to a session object that is most likely not serializable. Rows kept in an HTTP session or a serializing cache would start to fail with NotSerializableException. So the field has to become transient together with the binding, not as a separate nicety.

Making it transient also helps the autowired instance, which probably cannot be serialized at all at present. The serialVersionUID is fixed at 1L, so data written earlier still reads: a field in the stream with no serializable counterpart in the class is ignored. Spring's field injection does not care about the transient modifier and skips only static fields, so Autowired keeps working. The price is that a deserialized object always comes back without a mapper, even in a setup where the mapper itself could be serialized. The comments say so and point to the with method.

Missing rows need care. selectByPrimaryKey for an id that does not exist gives null, and so does selectOne without a match, so bind has to let null through and return it. MyBatis can also place a null element in a list when every mapped column of a row is null, and the same check covers that. The list itself I do not test, since MyBatis returns an empty list rather than null when nothing matches.

If a row already holds a mapper, I leave it alone. That can happen when an application uses an object factory that autowires its results, or when the MyBatis session cache returns an instance that was bound earlier. Overwriting would probably store the same mapper again, but keeping the existing one guarantees that rows which work today behave just as they do now. Setting the field on a cached instance changes nothing about its data.

I leave the failure without a mapper as it is. Someone who makes a bare instance and calls a persistence method still gets the NullPointerException, and both comments should describe that precisely now that injection is no longer the only source. One point still has to be checked: the mapper extends BaseMapper, which may build its column list by reflection over the entity. It must already cope with the mapper field when it meets an autowired object, so a transient modifier should only make that field easier to skip.

Tests can use a stub mapper and no database. They should pin that a row from each of the three loading methods can call updateByPrimaryKey and that the call arrives at the same stub; that null from selectByPrimaryKey and selectOne stays null; that select returns the very list the mapper gave, including one with a null element; and that a row with a mapper of its own keeps it. One more should serialize a bound row with a non-serializable stub, read it back with its id intact, see the NullPointerException on use, and see it work again after the mapper is supplied.

@@ -9,8 +9,12 @@
 
 /**
  * One row of table vry_interface_log, keyed by id. The active-record methods below send this
- * object (or its key) to the injected VryInterfaceLogMapper; the conditions of delete, count,
+ * object (or its key) to its VryInterfaceLogMapper; the conditions of delete, count,
  * select, selectOne and selectPkVals are its non-null properties.
+ * <p>
+ * Rows returned by selectByPrimaryKey, selectOne and select carry the mapper of the object that
+ * loaded them, so the persistence methods can be called on them directly. The mapper is not part
+ * of the serialized form: a deserialized object has to be given one again before such a call.
  */
 public class VryInterfaceLog implements BaseEntity<VryInterfaceLog>, Serializable {
     /**
@@ -19,11 +23,15 @@
     private Long id;
 
     /**
-     * Filled by field injection only: an instance built with new and never autowired has it null,
-     * and every persistence method below then throws NullPointerException.
+     * Filled by field injection, by withVryInterfaceLogMapper, or by the object that loaded this
+     * row. An instance that got it in none of these ways has it null, and every persistence method
+     * below then throws NullPointerException.
+     * <p>
+     * Transient because loaded rows carry it: a row must stay serializable whether or not the
+     * mapper is.
      */
     @Autowired
-    private VryInterfaceLogMapper vryInterfaceLogMapper;
+    private transient VryInterfaceLogMapper vryInterfaceLogMapper;
 
     private static final long serialVersionUID = 1L;
 
@@ -33,6 +41,20 @@
 
     public VryInterfaceLog withId(Long id) {
         this.setId(id);
+        return this;
+    }
+
+    /**
+     * Supplies the mapper for an instance that Spring does not autowire, such as one built with
+     * new or one that was deserialized. Replaces any mapper the instance already has.
+     * <p>
+     * There is no matching getter or setter on purpose: the mapper is not a property of the row.
+     *
+     * @param vryInterfaceLogMapper the mapper the persistence methods shall use
+     * @return this object
+     */
+    public VryInterfaceLog withVryInterfaceLogMapper(VryInterfaceLogMapper vryInterfaceLogMapper) {
+        this.vryInterfaceLogMapper = vryInterfaceLogMapper;
         return this;
     }
 
@@ -57,7 +79,7 @@
 
     @Override
     public VryInterfaceLog selectByPrimaryKey() {
-        return vryInterfaceLogMapper.selectByPrimaryKey(id);
+        return bind(vryInterfaceLogMapper.selectByPrimaryKey(id));
     }
 
     @Override
@@ -82,12 +104,12 @@
 
     @Override
     public VryInterfaceLog selectOne() {
-        return vryInterfaceLogMapper.selectOne(this);
+        return bind(vryInterfaceLogMapper.selectOne(this));
     }
 
     @Override
     public List<VryInterfaceLog> select() {
-        return vryInterfaceLogMapper.select(this);
+        return bindAll(vryInterfaceLogMapper.select(this));
     }
 
     @Override
@@ -109,4 +131,30 @@
     public Object pkVal() {
         return id;
     }
+
+    /**
+     * Hands this object's mapper to a row it has loaded. A row that already has a mapper keeps it.
+     *
+     * @param row the loaded row, null if there was no match
+     * @return the same row
+     */
+    private VryInterfaceLog bind(VryInterfaceLog row) {
+        if (row != null && row.vryInterfaceLogMapper == null) {
+            row.vryInterfaceLogMapper = vryInterfaceLogMapper;
+        }
+        return row;
+    }
+
+    /**
+     * Hands this object's mapper to every row of a loaded list.
+     *
+     * @param rows the loaded rows
+     * @return the same list
+     */
+    private List<VryInterfaceLog> bindAll(List<VryInterfaceLog> rows) {
+        for (VryInterfaceLog row : rows) {
+            bind(row);
+        }
+        return rows;
+    }
 }
